The food list always lets the user order. Every row shows the buy button or the plus/minus counter. Tapping the row, the buy button or the counter changes the cart through the listener. There is no way to show the menu for browsing only, for example while the restaurant is not accepting orders. In that case, rows should still show name, image, price, discount, rating and availability, but the ordering controls should be hidden and taps on them should do nothing. The hosting screen needs to be able to switch this on and off at runtime. Ordering stays enabled by default, so existing screens behave as today.

The adapter treats every visible row as orderable. In `onBindViewHolder` it first makes `counterLayout` and `buyLayout` visible. The availability branches then hide one or the other. An available item with a zero local count shows the buy button. An item with a count shows the counter and minus button. An unavailable item shows the "not available" overlay. Nothing in the adapter can say "show the menu, but don't let anyone add to the cart."

The click handling has the same gap. Tapping `allView` on an available item opens the counter and calls `onShowCounter`. In the sub-food fragment, that call probably goes straight on to `onPlusClick`, so one tap on a row adds an item. `plusButton`, `minusButton` and `buyLayout` forward to `onPlusClick` / `onMinusClick` without any check. Even if a host hid the controls some other way, a tap on the row itself would still change the cart.

I want one adapter-level switch for ordering, on by default. The host toggles it through a public setter that rebinds the list when the value actually changes. A getter lets the host read the current state. I keep it as a mutable property rather than a constructor argument. Whether ordering is open can change while the list is on screen. Both current construction sites should compile and behave exactly as now without being touched.

Another approach suggests itself: let each host check the state inside its `FoodItemListener` callbacks and ignore the calls. That would not hide anything. The buy button and counter would stay on screen and look tappable. `allView` and `buyLayout` would still flip the counter visible before the listener is even called. The visibility decisions live in the adapter, so the switch belongs there too.

For binding, I leave the whole price, discount, image, time and availability logic as it is. After it finishes, if ordering is disabled, I set `buyLayout` and `counterLayout` to GONE. That one override covers every branch at once. It includes the `getActiveByGroup() != 0` branch, which today leaves both layouts visible. The counter text and `selectedView` alpha are still computed as before. An item already in the cart keeps its faint highlight, which I think is useful when browsing. I deliberately do not touch `minusButton` visibility. It is only ever set VISIBLE in the count branch. If I hid it separately, it could stay hidden after ordering is re-enabled for an item whose count is zero. It most likely sits inside the counter layout anyway.

For clicks, the `allView` condition gains the flag as its first operand. When ordering is off, tapping a row neither opens the counter nor calls `onShowCounter`. `plusButton`, `minusButton` and `buyLayout` each return early before touching the layouts or calling the listener. That also skips the `applyDiscount` / `bindPrice` refresh. This is correct, because with nothing changed there is nothing to refresh. The image click is left alone, so the user can still open the food's details while browsing. The empty handler on the "not available" overlay also stays.

Take an example item: exists is truthy, `getActiveByGroup()` is 0, local count is 2. Today it binds with `buyLayout` GONE, `counterLayout` VISIBLE showing "+2", `minusButton` VISIBLE and selected alpha 0.1. With ordering disabled, the same item binds with both layouts GONE and selected alpha still 0.1. A tap on the row does nothing, where today it calls `onShowCounter` and adds another one. A second example is an item with count 0 and ordering disabled. Today it shows the buy button, and tapping it would call `onPlusClick`. Now the buy button is hidden and the row is inert apart from its image.

There are a few edge cases to handle. Views are recycled, so the override must run on every bind, not only once. That holds because `onBindViewHolder` always resets `counterLayout` and `buyLayout` to VISIBLE before the availability branches decide. Re-enabling ordering and rebinding therefore restores the normal state with no extra work. Calling the setter with the current value does nothing, to avoid pointless full rebinds. The click guards read the field at click time. A click queued just before the switch flips is still evaluated against the new state.

I add nothing to `bindPrice`, the discount text or the image loading, and the encrypted URL prefix assembly stays as it is. The public methods `addItems` and `clearItems` are unchanged. `FoodItemListener` keeps its signatures, so the fragment that implements it needs no change. A host that never calls the setter gets identical output, because the flag starts true.

A test should pin down four things. First, with ordering disabled, a bound available item has `buyLayout` and `counterLayout` GONE while name, price and rate text are still set. Second, clicks on the row, plus, minus and buy do not reach the listener. Third, the image click still does. Fourth, after re-enabling ordering, the same holder bound again shows the buy button for a zero-count item and the counter for a non-zero one.

@@ -40,6 +40,7 @@
     private Context context;
     private String imageUrlPrefix;
     private int itemMargin = 0;
+    private boolean orderingEnabled = true;
 
     public FoodItemAdapter(Context context, ArrayList<Food> items, FoodItemListener listener) {
         this.context = context;
@@ -99,6 +100,18 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    // When disabled, rows are shown for browsing only: no buy button, no counter, no cart changes
+    public void setOrderingEnabled(boolean orderingEnabled) {
+        if (this.orderingEnabled != orderingEnabled) {
+            this.orderingEnabled = orderingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderingEnabled() {
+        return orderingEnabled;
     }
 
     @Override
@@ -179,6 +192,11 @@
                     holder.notAvailableView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        if (!orderingEnabled) {
+            holder.buyLayout.setVisibility(View.GONE);
+            holder.counterLayout.setVisibility(View.GONE);
         }
     }
 
@@ -264,7 +282,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (items.get(getAdapterPosition()).getActiveByGroup() == 0 && AppUtils.isTruthy(items.get(getAdapterPosition()).getExists())) {
+                    if (orderingEnabled && items.get(getAdapterPosition()).getActiveByGroup() == 0 && AppUtils.isTruthy(items.get(getAdapterPosition()).getExists())) {
                         counterLayout.setVisibility(View.VISIBLE);
                         buyLayout.setVisibility(View.GONE);
 
@@ -278,6 +296,9 @@
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!orderingEnabled) {
+                        return;
+                    }
                     listener.onPlusClick(selectedView, counterTextView, plusImageView, minusImageView, minusButton, getAdapterPosition(), flyImageView);
                     AppUtils.applyDiscount(context, items.get(getAdapterPosition()), priceView, discountPriceView, AppUtils.PriceCheckMode.CheckJustPrice);
                     bindPrice(items.get(getAdapterPosition()), discountView);
@@ -288,6 +309,9 @@
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!orderingEnabled) {
+                        return;
+                    }
                     listener.onMinusClick(selectedView, counterTextView, counterLayout, buyLayout, getAdapterPosition());
                     AppUtils.applyDiscount(context, items.get(getAdapterPosition()), priceView, discountPriceView, AppUtils.PriceCheckMode.CheckJustPrice);
                     bindPrice(items.get(getAdapterPosition()), discountView);
@@ -311,6 +335,9 @@
             buyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!orderingEnabled) {
+                        return;
+                    }
                     counterLayout.setVisibility(View.VISIBLE);
                     buyLayout.setVisibility(View.GONE);
                     listener.onPlusClick(selectedView, counterTextView, plusImageView, minusImageView, minusButton, getAdapterPosition(), flyImageView);
